The favourites, recently visited and scheduler lists in the sliding panels always show every button under their title. When a list grows long, for example favourites and recently visited stacked in the same panel, the user has to scroll past one list to reach the other, and has no way to put away a section they are not using. Clicking a list's title should fold the list down to just its title and clicking again should unfold it, with a small marker showing which state it is in. Folding is the user's own choice. It must not touch what the server shows, hides, freezes or enables, and it should survive the list being refilled.

Today the panel is a vertical BoxLayout with a JLabel title added first, followed by whatever buttons and separators the server sends through buttonAdd and separatorAdd. Nothing lets the user reduce it. The title is a plain label created with the text passed to the constructor, and setPanelText writes new text straight into it. Visibility is entirely server and freeze driven: hidePanel, showPanel, setHideFromClient and the setVisible override act on the whole panel, title included. There is no finer level that hides the list's contents while keeping its heading.

Folding does not fit into the existing visibility machinery. isShowed, isHideFromClient and freezedNotVisible all end up calling setVisible on the panel itself. Hiding the panel would take the title away too, and then nothing would be left to click to bring the list back. So the fold has to work one level down, on the children. The title stays visible, and each button in vettoreBottoni and each separator in vettoreSeparatori gets setVisible(!collapsed). BoxLayout skips invisible components when it lays out, so the column shrinks to the title's height without any change to the layout itself.

I keep the fold in its own boolean field, collapsed, separate from isShowed and isHideFromClient. These are separate facts that can each change on their own, like the existing split between the server's show and the client's hide. The server may hide the panel and show it again, or freeze it and defreeze it. None of that should unfold a list the user folded, and unfolding should not undo a server hide. Because folding touches only the child components and the others touch only the panel, neither overwrites the other.

The title needs a marker so the user can tell a folded list from an empty one. I add a small helper, aggiornaTitolo, that builds the label from a right-pointing triangle when folded or a down-pointing one when open, followed by the title text. That means the panel must remember the text the server gave it, apart from what the label shows. Otherwise setPanelText would drop the marker, or each refresh would stack another marker onto text read back from the label. So there is a testoTitolo field. The constructor stores its testo argument there, and setPanelText now stores the text and calls the helper instead of writing into titolo directly. Callers of setPanelText see the same text they passed, with the marker in front. If a null text ever arrives, the helper treats it as empty, which matches how a JLabel shows a null text today.

The click handling goes on the title in the constructor: a MouseAdapter whose mouseClicked toggles the fold. It reacts only to the first mouse button, so a right click meant for some other purpose does not fold the list by accident. I also give the title a hand cursor, because otherwise nothing shows that it can be clicked. This needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library and added to the imports in the file's ordering. The buttons already use a MouseListener of their own, ButtonPanelMouseListener. That one is tied to the server and is given a code, so it is no use for a local title action, and a plain anonymous adapter is the natural choice.

The toggle itself goes in a package-private method, setCollapsed(boolean), with isCollapsed beside it. The containing sliding panels live in the same package and may later want to fold a section from code, for instance to start the scheduler list folded, and the class is package-private anyway. setCollapsed stores the flag, walks both lists setting visibility, refreshes the title and then calls revalidate and repaint, the same pair buttonDel and separatorDel use after structural changes. It is not part of ButtonPanelInterface, and I leave that interface alone because the server drives it and other panels implement it.

New children are the edge case that is easy to miss. If the list is folded and the server adds a favourite, the new JButton is visible by default and would appear alone under a folded title. So buttonAdd sets b.setVisible(!collapsed) before add(b), and separatorAdd does the same for the separator. buttonDel and separatorDel only remove components, so they need nothing. enablePanel, disablePanel, freeze, defreeze and abilita only change enabled state, never a child's visibility, so a frozen folded list stays folded and a folded list can still be frozen. The title click is not blocked by a freeze. That is deliberate, since folding sends nothing to the server.

destroy clears buttons, separators and associated Maschera objects but keeps the title, the name, the pid and the shown and client-hidden flags, as its comment says. The fold is a user preference of the same kind, so destroy leaves collapsed alone. When the server refills a folded list after destroy, the new buttons come in hidden through the buttonAdd rule above. I update the comment in destroy to say the fold also survives. The comment should stay accurate, because someone resetting state later will read it to decide what to clear.

Here is an example. The favourites list holds twelve buttons and one separator under "Preferiti". Today the title shows "Preferiti" and all thirteen components below it, with no way to shrink it. After the change the title reads "▾ Preferiti" with the same thirteen components. One left click turns it into "▸ Preferiti" with nothing below, and the panel's height drops to the title. If the server then calls setPanelText("Preferiti (13)") and buttonAdd for a new favourite, the title reads "▸ Preferiti (13)" and the new button is in vettoreBottoni but not visible. Another click shows all thirteen buttons and the separator, and the marker flips back.

A second example covers the interaction with freezing. With the list folded, the server calls freezeNotVisible(2) and later defreeze(2). The panel hides and then, if isShowed and not hidden from the client, shows again through setVisible. It comes back still folded, because neither path touches the children's visibility. Before the change there was no fold, so this case could not arise.

A test should pin down several things. Toggling hides and then restores every button and separator but never the title. A button or separator added while folded is invisible and becomes visible on unfold. setPanelText keeps the current marker. destroy followed by buttonAdd keeps the fold. freeze, defreeze and disablePanel leave the fold untouched, and setCollapsed leaves the enabled state and the EnabledButton property untouched. It would also be worth checking that a right click on the title does nothing and that applicaTema on a folded list reloads icons without making any button visible. applicaTema only calls setButtonIcon, so that should already hold.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -61,14 +64,33 @@
      */
     private boolean isShowed = true;
     private boolean isHideFromClient;
+    /**
+     * Whether the user has folded the list under its title; purely a client view state, kept
+     * apart from the server's show and hide and from freezes, and kept across destroy.
+     */
+    private boolean collapsed;
+    /** Title text as set by the server, without the fold indicator. */
+    private String testoTitolo;
 
     PannelloBottoni(SharedObjects context, String nome, String testo) {
         this.context = context;
         this.nome = nome;
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        titolo = new JLabel(testo);
+        titolo = new JLabel();
+        testoTitolo = testo;
+        aggiornaTitolo();
         titolo.setForeground(Constants.AJ6_COLORE_MENU_FOREGROUND);
+        // Un clic sul titolo chiude o riapre l'elenco; il server non ne sa nulla
+        titolo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titolo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         add(titolo);
     }
 
@@ -140,6 +162,8 @@
         // Called after the button is in vettoreBottoni, because setButtonIcon finds it through
         // cerca; the call also stores the icon type that applicaTema reuses.
         setButtonIcon(code, Constants.ICON_NONE);
+        // A button added while the list is folded stays hidden until the user unfolds it.
+        b.setVisible(!collapsed);
         add(b);
         revalidate();
     }
@@ -160,6 +184,7 @@
         JSeparator s = new JSeparator();
         s.setName(nome);
         vettoreSeparatori.add(s);
+        s.setVisible(!collapsed);
         add(s);
         revalidate();
     }
@@ -302,8 +327,8 @@
 
     @Override
     public void destroy() {
-        // Only buttons and separators are removed; the title label stays, as do the name, the pid
-        // and the shown and client-hidden flags.
+        // Only buttons and separators are removed; the title label stays, as do the name, the pid,
+        // the shown and client-hidden flags and whether the user folded the list.
         for (Component c : new ArrayList<Component>(vettoreBottoni)) {
             remove(c);
         }
@@ -322,7 +347,35 @@
 
     @Override
     public void setPanelText(String text) {
-        titolo.setText(text);
+        testoTitolo = text;
+        aggiornaTitolo();
+    }
+
+    /**
+     * Folds or unfolds the list under the title: buttons and separators are hidden or shown,
+     * the title stays. Enabling, freezes and the panel's own visibility are left untouched.
+     */
+    void setCollapsed(boolean status) {
+        collapsed = status;
+        for (JButton b : vettoreBottoni) {
+            b.setVisible(!collapsed);
+        }
+        for (JSeparator s : vettoreSeparatori) {
+            s.setVisible(!collapsed);
+        }
+        aggiornaTitolo();
+        revalidate();
+        repaint();
+    }
+
+    boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void aggiornaTitolo() {
+        // Triangolo a destra se l'elenco e' chiuso, in basso se e' aperto
+        String indicatore = collapsed ? "\u25B8 " : "\u25BE ";
+        titolo.setText(indicatore + (testoTitolo == null ? "" : testoTitolo));
     }
 
     @Override
